Looking up a category by code only succeeds on an exact two-digit match. Codes that come in as " 03 ", "1" or "001" all give ERROR, so valid categories are reported as unknown. The lookup should tolerate surrounding whitespace and leading zeros on numeric codes.

Today getByName checks only for a blank argument and then compares the raw argument to each constant's code with equalsIgnoreCase. Every real code is a zero-padded two-digit string, so only that exact form matches. Callers pass codes read from outside data. The tariff directory uses the category field of a tariff record, and CategoryCodeEx builds from an arbitrary string. A value with stray spaces, or written as a plain number without padding, therefore falls through to ERROR. An input of "1" gives ERROR and " 03 " gives ERROR, even though both clearly name existing categories.

I keep the exact, case-insensitive comparison as the first pass and run it on the trimmed argument. This leaves every input that resolves today resolving to the same constant. Only when that pass finds nothing and the trimmed code is all digits (StringUtils.isNumeric) do I compare again, with leading zeros stripped from both sides using StringUtils.stripStart. That second pass looks only at constants for which isValid() holds, so EMPTY and ERROR can never be matched. I could parse the input with Integer.parseInt and compare it with getNumber(). A very long digit string would then throw NumberFormatException, so comparing strings is safer and needs no try/catch.

Some edge cases need care. After trimming, the argument is non-empty, because isBlank already returned EMPTY for whitespace-only input. The existing remark that the loop never meets a blank argument therefore stays true. "0" and "00" strip to an empty string, no real code strips to that, and the result stays ERROR. "1.0", "+1" and "-1" are not all digits, so they still give ERROR, as does an unknown number such as "99". Under the new lines "1" and "001" give K01, " 03 " gives K03 and "7" gives K07.

The comment above the constants has to state a further rule. Codes must stay unique once leading zeros are dropped, otherwise the fallback would return whichever constant comes first. A test should pin "1", "001", " 01 " and "7" to their constants. It should also check that "0", "99" and "1.0" give ERROR and that "" and "  " still give EMPTY.

@@ -30,8 +30,9 @@
      * Each constant passes, in order: code, validity periods, description, the four activity-type
      * sets (sourceWithSumVD, pensionWithSumVD, sourceWithoutSumVD, pensionWithoutSumVD) and the
      * individual flag. Swapping two sets changes which activity types getRequiredTypeActivity
-     * returns. The code of every valid constant must be unique and parse as an integer, because
-     * getByName returns the first match and getNumber calls Integer.parseInt on it.
+     * returns. The code of every valid constant must be unique, also once leading zeros are
+     * dropped, and parse as an integer, because getByName returns the first match and getNumber
+     * calls Integer.parseInt on it.
      */
     K01("01", new ListPeriodDates(new PeriodDates(Constants.MIN_DATE, Constants.MAX_DATE)),
             "\u0420\u0430\u0431\u043e\u0442\u0430 \u043f\u043e \u0442\u0440\u0443\u0434\u043e\u0432\u043e\u043c\u0443 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u0443",
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Lookup ignores case. A null, empty or whitespace-only code gives EMPTY, and any other
-     * unknown code gives ERROR. The method never returns null.
+     * Lookup ignores case and surrounding whitespace, and a numeric code matches regardless of
+     * leading zeros, so "1" and "001" give K01. A null, empty or whitespace-only code gives EMPTY,
+     * and any other unknown code gives ERROR. The method never returns null.
      */
     public static eCategoryCode getByName(String name) {
         // This early return also means the loop never meets a blank argument, so the empty codes
@@ -170,9 +172,19 @@
         if (StringUtils.isBlank(name)) {
             return EMPTY;
         }
+        String code = name.trim();
         for (eCategoryCode categoryCode : values()) {
-            if (categoryCode.getName().equalsIgnoreCase(name)) {
+            if (categoryCode.getName().equalsIgnoreCase(code)) {
                 return categoryCode;
+            }
+        }
+        // A numeric code may come without its leading zero ("1") or with extra zeros ("001").
+        if (StringUtils.isNumeric(code)) {
+            String number = StringUtils.stripStart(code, "0");
+            for (eCategoryCode categoryCode : values()) {
+                if (categoryCode.isValid() && StringUtils.stripStart(categoryCode.getName(), "0").equals(number)) {
+                    return categoryCode;
+                }
             }
         }
         return ERROR;
